A MatrixValue can only be streamed to an EventSink in full: evaluateWith announces every row and then scans every cell, even when the consumer wants just the top of a large matrix, for a preview for example. Please add a public evaluateLeadingRows(EventSink sink, int maxRows) that streams at most that many rows from the top. The sink should receive a complete, shorter array: the announced row count matches what follows, and gaps are still filled. Zero gives no rows, a limit past the end gives them all, and a negative limit throws IllegalArgumentException. evaluateWith must keep emitting what it does today.

Today evaluateWith opens by sending getAlignment, the row count, to the sink, and then refreshes the worksheet and loops for as long as isHidden reports another cell. Nothing in that loop can end it early. Once it finishes, the tail code closes the current row and describes any untouched rows up to getAlignment. A consumer that only wants the first few rows therefore pays for the whole scan and receives an array of full height.

The consumer cannot easily cut this short itself. The row count goes out before any cell, so a sink that ignored later rows would already have been told the wrong height, and the scan would still run to its end. The limit has to be known before that first emitInt call, and it has to apply in three spots that must agree: the announced height, the point where the scan stops, and the tail that fills the remainder.

The class comment points at one alternative, which is to build a narrower object with subRange and evaluate that. I prefer not to, because it creates a further object merely to stop early, and the result may be a ConstantValueNode instead of a MatrixValue, so the events would come from different code. A limit inside the existing scan keeps a single way of writing rows and gaps. It also avoids a second copy of the loop: evaluateWith can hand over to the limited form with Integer.MAX_VALUE, which no real row index reaches.

The announced height becomes the smaller of maxRows and getAlignment, held in a local that the tail reuses. The stop test compares the cell's row with maxRows itself, not with that local. The difference matters for evaluateWith: with Integer.MAX_VALUE the test never fires in practice, so a full evaluation still handles each cell the scan delivers, exactly as now. The test sits directly after the row is read, before anything is emitted for that cell, so no event for a row beyond the limit can escape. Stopping at the first such cell relies on the scan moving down the rows, which the existing position tracking already assumes.

Take a matrix of 5 rows and width 4 with scanned cells at row 0, column 1 and row 3, column 2. Under the present lines the sink is told 5, both cells go out, and the tail starts from row 3, column 3, giving emitOffset(3, 4) and then emitTripleWide(4, 5, 4). With a limit of 2 the sink is told 2, the first cell goes out and leaves the position at (0, 2), and the second cell ends the loop because 3 is not below 2. The tail then gives emitOffset(2, 4) and emitTripleWide(1, 2, 4), which is exactly two rows.

The edges fall out of the same arithmetic. With a limit of 0 the sink is told 0, any first cell stops the scan, and the tail is skipped because row 0 is not below 0, so only the result call remains. A limit of 10 on a 3-row matrix announces 3 and runs to the end. If the last permitted row is filled to its final column, the position has already wrapped to the next row, which equals the height, so no spurious gap follows. A negative limit has no sensible reading as a number of rows, so I reject it before the sink has received anything.

One small shift is that the tail no longer asks the worksheet for getAlignment again after the scan. It uses the height that was announced at the start. The two are probably always equal, and if they ever were not, agreeing with the announced number is the safer choice. Stopping early also leaves the scan part-way through, which is harmless to a later evaluation because each one begins with refresh.

A test should record sink events for the 5-row example and pin the full sequence from evaluateWith beside the sequence for limits 2, 0, 5 and 10, the last two matching the full one. It should also cover a matrix with no scanned cells and a limit of 2, where the tail alone must describe both rows, and check that a negative limit throws with no events recorded. The other callers I know of construct MatrixValue from a worksheet or view, and the constructor is unaffected.

@@ -2,8 +2,9 @@
  * Presents a Worksheet as a two-dimensional cell array, where getAlignment gives the row count and
  * getRowHeight the column count. Most methods delegate straight to the wrapped worksheet.
  * subRange, toRow and toColumn build narrower MatrixValue views or single-cell ConstantValueNode
- * results, and evaluateWith streams the scanned cells to an EventSink row by row. Two instances
- * count as equal only when they wrap the same worksheet object.
+ * results, and evaluateWith streams the scanned cells to an EventSink row by row, while
+ * evaluateLeadingRows does the same for a limited number of rows from the top. Two instances count
+ * as equal only when they wrap the same worksheet object.
  */
 package app.shape;
 
@@ -48,7 +49,20 @@
   // Emits the rows of the matrix, filling gaps between the scanned cells.
   @Override
   public final Object evaluateWith(EventSink sink) {
-    sink.emitInt(this.matrix.getAlignment());
+    return evaluateLeadingRows(sink, Integer.MAX_VALUE);
+  }
+
+  // Emits at most maxRows rows from the top of the matrix, filling gaps as evaluateWith does. The
+  // row count sent first is the number of rows that follow, so the sink sees a complete, shorter
+  // array. A limit of 0 emits no rows and a limit past the end emits all of them.
+  public final Object evaluateLeadingRows(EventSink sink, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    int arrayHeight = Math.min(maxRows, this.matrix.getAlignment());
+
+    sink.emitInt(arrayHeight);
 
     int arrayWidth = this.matrix.getRowHeight();
 
@@ -62,6 +76,13 @@
     // written.
     while (this.matrix.isHidden()) {
       int cellRow = this.matrix.getFirstRow();
+
+      // The scan moves down the rows, so the first cell at or past the limit ends it. Nothing has
+      // been emitted for that cell yet.
+      if (cellRow >= maxRows) {
+        break;
+      }
+
       int cellColumn = this.matrix.getRowCount();
 
       // Example with width 4: after emitting row 0, column 1, the position is (0, 2). A cell at
@@ -101,17 +122,17 @@
       }
     }
 
-    // After the last scanned cell, the rest of the current row and any untouched rows up to the
-    // row count are emitted as gaps.
-    if (indexY < this.matrix.getAlignment()) {
+    // After the last emitted cell, the rest of the current row and any untouched rows up to the
+    // announced row count are emitted as gaps.
+    if (indexY < arrayHeight) {
       if (indexX > 0) {
         sink.emitOffset(indexX, arrayWidth);
         indexY++;
-        if (indexY < this.matrix.getAlignment()) {
-          sink.emitTripleWide(indexY, this.matrix.getAlignment(), arrayWidth);
+        if (indexY < arrayHeight) {
+          sink.emitTripleWide(indexY, arrayHeight, arrayWidth);
         }
       } else {
-        sink.emitTripleWide(indexY, this.matrix.getAlignment(), arrayWidth);
+        sink.emitTripleWide(indexY, arrayHeight, arrayWidth);
       }
     }
 
